The required-view check in `bind` is written as a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to a shared throw. Following which id ends up in the error takes careful reading, and adding a third required view would copy the pattern again. Each required view should be looked up and checked in one self-explanatory step. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but correctness depends on `id` being reassigned before every lookup. The code needs two comments to explain that the last assignment decides the message and that the code after the block is reached only through a break. The lookup and the null test are written out once per view, with control flow tying them to the one shared error.

I want a single private static helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is null. Otherwise it returns the view. `bind` then becomes two casted calls in order followed by the constructor. The id that appears in the error is the id passed to that call, so the mutable variable, the label and the explanatory comments are no longer needed. I considered keeping the label but moving only the message building into a method. That still leaves the break-and-fall-through flow that makes the method hard to read, so it does not fix the actual awkwardness. A generic helper that returns `T` would save the casts. But this code already casts the lookup result at the call site, so I keep that style and have the helper return `View`.

Behaviour must not shift. The list is still looked up before the top bar, so when both are missing the error still names `R2.top_bar_recycler_view`. If only the top bar is missing, the error names `R2.top_bar`, as before. Today a wrongly typed view fails with a `ClassCastException` at the cast before the null check. After the change it fails at the cast in `bind`, and a null result never reaches a cast, so that outcome is the same. The message is still built with `getResourceName(id)` and `concat`, so the text is identical. `inflate` calls `bind` unchanged and is not touched. The class header comment still describes the behaviour accurately. The comment about lookup order is kept because it remains true.

As an example, take a root that contains the top bar but no list. Today `id` is `R2.top_bar_recycler_view`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by that id's resource name. After the change, the first helper call gets the same id, finds null and throws the same message, and the top bar is never looked up. For a root with both children, both versions return a binding whose `recyclerView` and `topBar` are the found children and whose root is the cast `ConstraintLayout`.

A test should pin three cases: a missing list gives the list's resource name in the message, a present list with a missing top bar gives the top bar's name, and a complete layout binds both fields.

@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. Throws a NullPointerException that names the resource when
+   * the child is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConstraintRecyclerTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,29 +75,12 @@
 
   @NonNull
   public static ConstraintRecyclerTopBarBinding bind(@NonNull View rootView) {
-    int id;
     // The list is checked before the top bar. If both are missing, the error names the list's id.
-    missingId: {
-      id = R2.top_bar_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The top bar's id is assigned before the lookup, so a break from the following check
-      // reports this id.
-      id = R2.top_bar;
-      WatchfaceCenterTopBar topBar = (WatchfaceCenterTopBar) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new ConstraintRecyclerTopBarBinding((ConstraintLayout) rootView, recyclerView,
-          topBar);
-    }
-    // This is reached only through a break. At that point id names the first view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView =
+        (RecyclerView) requireChildView(rootView, R2.top_bar_recycler_view);
+    WatchfaceCenterTopBar topBar =
+        (WatchfaceCenterTopBar) requireChildView(rootView, R2.top_bar);
+    return new ConstraintRecyclerTopBarBinding((ConstraintLayout) rootView, recyclerView,
+        topBar);
   }
 }
